When a wait in the browser tests runs out, the failure reads only "timed out", with nothing about what the test was waiting for or how far the browser got. The same goes for other helper failures: a missing menu item, a WebView without a client or without the "extractText" interface, or a link menu with the wrong item count ends in a bare NullPointerException or a plain count mismatch. Failures should say what the browser had done so far (latest toast, last loaded address, scripts run, other views loaded) and which menu item or interface was missing. No check should become looser.

The helper until() polls a condition while advancing the main looper, and when twenty seconds of wall-clock time pass it fails through assertTrue("timed out", ...). Almost every slow step in these tests goes through it: waiting for a toast such as "Saved : One" or "Added to the speak list : One", for a second WebView to appear after a link's context menu pick, for the feed page to arrive through loadDataWithBaseURL, and for the reader's title and text to change. When any of these never happens, the message is the same two words. Nothing tells apart a save that never started, a script that never ran, a link that never opened, or a toast with different text.

The facts that would tell these apart are already at hand in the test. ShadowToast.getTextOfLatestToast() gives the last toast, the shadow gives the last loaded URL and whether a data page was shown, the Renderer shadow keeps the last script a view ran and whether stop was pressed, and Renderer.views lists every view that loaded a page. So I want one instance method, state(), that gathers these into a single line, and until() puts that line into its failure message.

To reach web and the activity, until() has to stop being static. That is safe: its callers are onLink(), feed() and the test methods, all instance code, and no static helper calls it. I also stop building the message on every poll. Today assertTrue is evaluated each round with a constant string, which costs nothing, but state() walks the view list and reads several shadows, so I check the clock with an if and call fail() only once time has run out. The outcome of a successful wait is unchanged, and the timeout bound stays at 20000 ms measured the same way. The comment above the loop gets a clause saying the failure now reports the browser's state.

state() must not throw, or it would hide the timeout behind a new error. The latest toast may be null, which StringBuilder prints as "null". web comes from findViewById and could be null if the layout lacks the view, so I guard it. For views other than web I list each distinct one with its URL and the script it ran, since onLink waits on such a view and the save of a linked page depends on its script. Renderer.views is a copy-on-write list, so streaming it while a load adds to it is fine. I include the reader's title through view(R.id.titleView), which the tests already call in their waits, but not text(), because that reads the first child of the text container and could throw if the container is empty.

As an example, take pagesWhoseScriptAnswersAtOnceAreStillSaved when the save never toasts. Today the failure says "timed out". With the change it says "timed out after 20 s; latest toast: null; last loaded URL: file://…/one.html; current URL: file://…/one.html; script run: javascript:…; stop pressed: false; data page shown: false; reader title: …; loaded views: 1". The script line shows whether the browser ran its script, and the toast line shows whether anything was reported. When the wait for a linked view times out, the count of loaded views and the absence of any "other view" entry make clear that the link never opened.

The other helpers fail in less helpful ways. menu() calls menu.findItem(id) and then item.isVisible(); if the id is not in the inflated menu, that is a NullPointerException with no clue which item was meant. I add assertNotNull with the item's resource entry name from activity.getResources().getResourceEntryName(id). A hidden item still returns false as before, so assertTrue(menu(...)) keeps its meaning.

In extract(), the "extractText" interface is looked up and cast. If the browser never registered it, the cast of null passes and the later js.onHTML or js.onBodyText throws a NullPointerException. I keep the rule that nothing is sent before a script has run by returning early when script is null, so the polling loops that offer text on every round still do nothing until then. Once a script has run, assertNotNull names the view's URL and the missing interface. The two callbacks are still picked by whether the script contains ".onHTML(", and the comment is reworded to match the early return.

loaded() calls getWebViewClient() twice. A view loaded without a client, which is what would happen if the browser built the linked view without setting one, gives a bare NullPointerException at onPageStarted. An assertNotNull naming the URL being loaded comes first. In type(), the assertEquals that checks the typed address reached loadUrl gets a message, so a mismatch names the title bar instead of showing only two strings.

In onLink(), assertEquals(3, menu.size()) reports only the counts. If the context menu gains or loses an item, it helps to see which ids and titles were there, since the tests pick items by the raw ids 100 and 102. I build a list of id=title pairs from menu.getItem(i) and put it in the message. The expected count stays 3.

I need two new static imports, assertNotNull and fail, both from org.junit.Assert, which the file already uses. Nothing else is called that is not already in the file or in Robolectric, JUnit and the Android API it uses.

No assertion is removed or loosened. Each check compares the same values as before, and the places that used to fail with an exception now fail with an assertion that says what is missing. A passing run is untouched except that until() no longer calls assertTrue on every poll, and the new assertions build their messages on every call.

@@ -12,7 +12,9 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -182,14 +184,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void until(BooleanSupplier done, Runnable meanwhile) throws InterruptedException {
+    private void until(BooleanSupplier done, Runnable meanwhile) throws InterruptedException {
         // Each round checks done, runs meanwhile, sleeps 5 ms of real time for other threads, then
-        // idles the looper by 5 ms; the test fails after 20 s of wall-clock time.
+        // idles the looper by 5 ms; the test fails after 20 s of wall-clock time, with a message
+        // telling what the browser had done by then.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); idle(5)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 20 s; " + state());
+            }
             meanwhile.run();
             Thread.sleep(5);
         }
+    }
+
+    /** What the browser has done so far, for the message of a wait that ran out. */
+    private String state() {
+        final StringBuilder s = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (web != null) {
+            s.append("; last loaded URL: ").append(shadowOf(web).getLastLoadedUrl());
+            s.append("; current URL: ").append(web.getUrl());
+            s.append("; script run: ").append(renderer(web).script);
+            s.append("; stop pressed: ").append(renderer(web).stopped);
+            s.append("; data page shown: ").append(shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        }
+        s.append("; reader title: ").append(view(R.id.titleView));
+        s.append("; loaded views: ").append(Renderer.views.size());
+        Renderer.views.stream().filter(v -> v != web).distinct().forEach(v ->
+                s.append("; other view at ").append(v.getUrl()).append(" ran: ").append(renderer(v).script));
+        return s.toString();
     }
 
     private static Renderer renderer(WebView v) {
@@ -204,6 +226,7 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(id);
+        assertNotNull("no options menu item " + activity.getResources().getResourceEntryName(id), item);
         return item.isVisible() && activity.onOptionsItemSelected(item);
     }
 
@@ -221,7 +244,7 @@
         // IME_ACTION_GO makes the title bar load what was typed; the assert checks the exact text
         // reached loadUrl.
         address.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the title bar did not pass the typed address to loadUrl", url, shadowOf(web).getLastLoadedUrl());
     }
 
     private void go(String url) {
@@ -232,6 +255,7 @@
     private static void loaded(WebView v, String url) {
         // The order of started, history entry and finished mirrors a real load, so the browser
         // sees the new history entry by the time the page finishes.
+        assertNotNull("no WebViewClient set on the view loading " + url, shadowOf(v).getWebViewClient());
         shadowOf(v).getWebViewClient().onPageStarted(v, url, null);
         shadowOf(v).pushEntryToHistory(url);
         shadowOf(v).getWebViewClient().onPageFinished(v, url);
@@ -241,11 +265,15 @@
     private static void extract(WebView v, String sent) {
         String script = renderer(v).script;
         WebBrowser.DefaultInterface js = (WebBrowser.DefaultInterface) shadowOf(v).getJavascriptInterface("extractText");
-        // The script's text picks the callback: a script calling ".onHTML(" gets HTML, any other
-        // gets body text, and nothing is sent before a script has run.
-        if (script != null && script.contains(".onHTML(")) {
+        // Nothing is sent before a script has run; after that the script's text picks the
+        // callback: a script calling ".onHTML(" gets HTML, any other gets body text.
+        if (script == null) {
+            return;
+        }
+        assertNotNull("a script ran on " + v.getUrl() + " but no \"extractText\" interface is registered", js);
+        if (script.contains(".onHTML(")) {
             js.onHTML(sent);
-        } else if (script != null) {
+        } else {
             js.onBodyText(sent);
         }
     }
@@ -262,7 +290,11 @@
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         web.createContextMenu(menu);
-        assertEquals(3, menu.size());
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            items.append(' ').append(menu.getItem(i).getItemId()).append('=').append(menu.getItem(i).getTitle());
+        }
+        assertEquals("link context menu items:" + items, 3, menu.size());
         menu.performIdentifierAction(item, 0);
         // The link loads in a second WebView, found as the first listed view other than web; the
         // helper waits for that view to appear, then for its URL, before finishing the load.
